When someone taps a language in the onboarding list, the listener only learns that a tap happened. `LanguageListener.onClick()` carries no argument, so a screen cannot tell which language was picked, and the list itself shows no trace of the choice. We want the listener to receive the tapped entry, the tapped cell to stay in the selected state until another one is tapped, and the screen to be able to ask the adapter for the current choice later. Listeners that only implement `onClick()` must keep working unchanged, with one call per tap.

`LanguageListener` has a single method, `onClick()`, with no parameters. `onBindViewHolder` looks up `languagesList[position]` and passes it to `holder.bind` together with the one shared `listener`, so every cell ends up calling the same listener in the same way. The entry is known at the moment of binding, but it is lost before the tap reaches the screen. The header comment even records this: taps go to one listener with no position.

The adapter also holds no state about the choice. A screen that wants to continue with the chosen language has nothing to read, and a user who returns to the list gets no hint of what they tapped. Both gaps have the same cause, so I solve them together: the adapter remembers the tapped entry in `selectedLanguage`, marks its cell, and passes the entry on to the listener.

For the callback I add `onLanguageSelected(language)` to the interface with a default body that calls `onClick()`. The Indian and foreign language fragments each build the adapter with an anonymous `LanguageListener`, and adding a parameter to `onClick()` would break both of them. With the default body they still compile and still get exactly one `onClick()` per tap. A screen that wants the entry overrides the new method instead, and then `onClick()` is no longer called unless the override calls it, which the comment on the interface should say.

I report the entry and not the position. A position captured at bind time goes stale when rows above it are inserted or removed, and asking the holder for its position at tap time can yield `NO_POSITION` while a row is being removed, which would force me to drop a tap that is delivered today. The entry captured in `onBindViewHolder` is the one whose text the cell displays, so it needs no such special case. For the same reason I store the selected entry itself and compare with `===`, because I don't want two separate entries with equal contents to light up together.

Suppose the list holds entries A, B and C at indexes 0, 1 and 2. Today a tap on B calls `onClick()` and nothing else, and a following tap on C produces an identical call. With the new code the tap on B sets `selectedLanguage` to B, refreshes index 1 and calls `onLanguageSelected(B)`. The tap on C then sets it to C, refreshes indexes 1 and 2, and calls `onLanguageSelected(C)`. A second tap on C refreshes nothing but still reaches the listener, since a repeated tap counts today as well.

The selection changes before the listener runs, so a screen that reads `selectedLanguage` from inside its old `onClick()` already sees the new entry. The refresh loop walks the list and compares entries, so a previously selected entry that has since left the list simply matches nothing. Before the first tap the previous entry is null, and no list item matches that either.

Refreshing with a plain `notifyItemChanged(index)` would rebind the whole cell, and the default item animator would cross-fade it, which looks like a flicker on every tap. I therefore send a payload and override the `onBindViewHolder` variant that takes payloads, so that only the mark is updated. If the payload list is empty or contains anything other than my marker, the call goes to `super`, which performs the full bind. The full bind must always set the mark, to false as well as to true, because a recycled holder may come from the selected cell.

The mark is the standard `isSelected` state on `tvLanguage`, which accessibility services can also announce. I prefer that to setting a colour in code, because it leaves the appearance to the layout. Whether the cell's background or text colour already reacts to the selected state still has to be checked; if it does not, the state is correct but sighted users see no difference until the drawable handles it. `bind` keeps its signature: I hand it a small `LanguageListener` whose `onClick()` selects the bound entry.

A test should pin down that a listener implementing only `onClick()` gets one call per tap, that an overriding listener receives the same instance that was bound, and that `selectedLanguage` is null before any tap. It should also check that tapping B and then C leaves only C's text view selected, and that a holder rebound from the selected entry to another one loses the mark. The selection lives in the adapter, so a newly built adapter starts without one.

@@ -2,8 +2,8 @@
  * Shows each KnownLanguageModel's reason in an item_know_language TextView and sets every cell's
  * height from the current screen width, so all cells come out the same height. The adapter hands
  * its Context to each holder, which reads display metrics at bind time. That Context must be an
- * Activity, or the cast in bind throws ClassCastException. Taps on the text go to one
- * LanguageListener with no position.
+ * Activity, or the cast in bind throws ClassCastException. A tap on the text makes that entry
+ * the selected one, marks its cell and reports the entry to one LanguageListener.
  */
 package com.fenrelia.littleguru.onBoard.adapter
 
@@ -29,6 +29,13 @@
     private val listener: LanguageListener
 ) : RecyclerView.Adapter<KnownLanguageAdapter.KnownLanguageViewHolder>() {
 
+    /** The entry tapped last, or null as long as nothing has been tapped. */
+    var selectedLanguage: KnownLanguageModel? = null
+        private set
+
+    // Payload for cells where only the selected mark has to change
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnownLanguageViewHolder {
         return KnownLanguageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_know_language, parent, false),
             context
@@ -37,12 +44,44 @@
 
     interface LanguageListener {
         fun onClick()
+
+        /**
+         * Called on every tap with the tapped entry. Calls onClick unless overridden.
+         */
+        fun onLanguageSelected(language: KnownLanguageModel) {
+            onClick()
+        }
     }
 
     override fun getItemCount() = languagesList.size
 
     override fun onBindViewHolder(holder: KnownLanguageViewHolder, position: Int) {
-        holder.bind(languagesList[position],listener)
+        val language = languagesList[position]
+        holder.bind(language, object : LanguageListener {
+            override fun onClick() = select(language)
+        })
+        holder.showSelected(language === selectedLanguage)
+    }
+
+    override fun onBindViewHolder(holder: KnownLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(languagesList[position] === selectedLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(language: KnownLanguageModel) {
+        val previous = selectedLanguage
+        if (previous !== language) {
+            selectedLanguage = language
+            languagesList.forEachIndexed { index, item ->
+                if (item === previous || item === language) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+        listener.onLanguageSelected(language)
     }
 
     /**
@@ -50,6 +89,10 @@
      */
     class KnownLanguageViewHolder(view: View,val ctx : Context) : RecyclerView.ViewHolder(view) {
         private val tvLanguage: TextView = itemView.findViewById(R.id.tvLanguage)
+
+        fun showSelected(selected: Boolean) {
+            tvLanguage.isSelected = selected
+        }
 
         fun bind(text: KnownLanguageModel,listener: LanguageListener){
             tvLanguage.text = text.reason
